The stock and delivery floor on the product page can disappear or show odd content in ordinary cases. When the product has stock text but neither a delivery date nor usable delivery info, the stock line is hidden completely. That includes every out-of-stock product, so the user gets no stock state at all.

The delivery icon can also show on its own with no text beside it. When neither part has anything to show, the floor stays on the page as an empty, padded strip.

The wanted behaviour is:
- The stock text always shows when it exists. The delivery suffix is appended only when available, and a blank stock text hides the line.
- The delivery icon appears only next to delivery text.
- The whole floor collapses when both parts are empty, and comes back when a later refresh brings data.

Today showData goes through bindSendData2View, which calls showDeliveryDetail and then refreshStock. Each one manages its own views and returns nothing. Neither knows whether the other produced anything, so nothing decides about the floor as a whole.

refreshStock returns early when mStockInfoView is null. It hides the line when mProduct, stockInfo or stockInfo.stock is null. Otherwise it builds the line in three branches:
- A non-empty deliveryDate gives stock, then the d0 string, a space, then the date.
- Otherwise, if hasStock() is true and mProduct.deliveryInfo is non-empty, the same shape is built with deliveryInfo.
- In every other case the line is hidden.

That last branch is the real weakness. An out-of-stock product with no delivery date always lands in the hidden case, because hasStock() is false. An in-stock product with no delivery info lands there too. The stock text is the one piece of data the user needs, and it is dropped only because there is nothing to append to it.

Take stock "有货" with no deliveryDate, hasStock() true and an empty deliveryInfo. Today mStockInfoView becomes GONE. Afterwards the line reads just "有货".

Take stock "无货" with hasStock() false and deliveryInfo "x". Today it is hidden as well. Afterwards it reads "无货". The suffix rule itself stays exactly as it is: a date still wins, and deliveryInfo is still used only when hasStock() is true. Stock "有货" with date "D" still gives "有货", d0, a space, then "D".

I want to keep the suffix logic in place instead of moving it into a separate builder method. The three-branch shape already expresses the priority correctly. Only the final else needs to change, from hiding to falling back to the bare stock text. The null check on stockInfo.stock becomes TextUtils.isEmpty, so an empty stock string also hides the line.

That is a small behaviour change. Today an empty stock with a date would render a line that starts with the d0 separator, which reads as a dangling fragment. Hiding it is what the task asks for, and it keeps the fallback consistent: the fallback would otherwise set an empty string on a visible view.

refreshStock then returns true only on the path where it sets text and makes the view VISIBLE, and false on every hiding path.

showDeliveryDetail has the same gap on the other side. The icon and the text are toggled independently, so a resolvable deliveryIcon with a null or empty deliveryText leaves a bare icon in the row. An icon alone conveys nothing. After the change, an empty text hides both views and reports false. When the text is present, the text shows, and the icon follows the existing rule: shown only when UnIconConfigHelper resolves the code to a drawable, otherwise GONE while the text stays.

I keep the mBasicInfo requirement in the guard untouched. The comment says it must be present even though it is not read here. I have no reason from these lines to loosen that, and the task does not ask for it. Its hiding path now also returns false, as does the early return when the two delivery views are missing.

With both methods reporting whether they showed something, bindSendData2View can decide about the floor. It calls showDeliveryDetail first and refreshStock second, keeping today's order. It stores each result in its own local variable before combining them. That matters: writing the calls inline with || would short-circuit. Whenever the delivery row had content, refreshStock would never run, and the stock line would keep stale text from a previous showData.

The combined flag goes to a new helper that sets mRootView to VISIBLE or GONE. Going through mRootView is the natural lever, since initView already finds every child through it. I considered hiding an inner container instead, but the layout ids referenced here are only the three leaf views, and I should not guess at others.

Collapsing the root also makes the padding question moot. A GONE view takes no space, so the fixed 7dp bottom padding from getFloorPaddingBottom no longer leaves a blank band when the floor has nothing to say.

The helper must not act before the views exist. If initView has not run, both parts report false only because they bailed out early, and if onDestroyView has cleared mStockInfoView, refreshStock does. Collapsing the floor in that state would be wrong. So the helper returns without touching anything when mRootView or any of the three view fields is null.

This also covers the sequence where onDestroyView nulls only mStockInfoView while the delivery views remain. refreshStock returns false, and the helper sees the null field and leaves visibility alone. That matches today's "return early if initView has not run" behaviour.

Restoring is symmetric. A later showData with data calls setVisibility(View.VISIBLE) on the root again, so a floor that was collapsed for an empty product comes back without any other code having to know. I still have to check that BaseFloor does not itself drive mRootView's visibility on each bind. If it does, the two would fight, though the ordering here probably leaves the floor's own decision last because it runs inside showData.

Several comments become false and need updating:
- The file header says each part hides its own views. It should now also say the whole floor collapses when both are empty.
- The example comment in refreshStock says the line is hidden with neither date nor delivery info. It should say the stock text stands alone.
- The comment in showDeliveryDetail says icon and text are independent. It should say the icon only accompanies the text.
- The javadoc on showDeliveryDetail gains a note on what the return value means.

Tests should pin down these cases:
- A delivery date wins over deliveryInfo.
- deliveryInfo is ignored when hasStock() is false, giving bare stock text.
- Empty or null stock hides the line.
- An icon without text leaves both delivery views GONE.
- An unresolvable icon code with text shows the text alone.
- When both parts report nothing, mRootView ends up GONE, and one showData with stock data afterwards brings it back to VISIBLE.
- Calling showData before initView leaves mRootView untouched.

@@ -2,7 +2,9 @@
  * Shows a stock line and a delivery-time row for the product on a layout chosen by id. initView
  * finds the stock text, delivery icon and delivery text in mRootView. showData fills the delivery
  * row and then the stock line, reading only mProduct. Each part hides its own views when its data
- * is absent, and both return early if initView has not run.
+ * is absent, and both return early if initView has not run. When neither part has anything to
+ * show, the whole floor (mRootView) is collapsed so no empty padded strip remains; a later
+ * showData call that brings data makes it visible again.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -71,13 +73,18 @@
 
     }
 
-    private void refreshStock() {
+    /**
+     * Fills the stock line.
+     *
+     * @return true if the stock line is visible afterwards
+     */
+    private boolean refreshStock() {
         if (mStockInfoView == null) {
-            return;
+            return false;
         }
-        if (mProduct == null || mProduct.stockInfo == null || mProduct.stockInfo.stock == null) {
+        if (mProduct == null || mProduct.stockInfo == null || TextUtils.isEmpty(mProduct.stockInfo.stock)) {
             mStockInfoView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // 库存文案后拼接发货时间或配送信息
         String stockInfoStr;
@@ -86,17 +93,17 @@
 
         // A delivery date takes priority; delivery info is used only when hasStock() is true.
         // Example: stock S with date D gives S, then string d0, a space, then D. With neither date
-        // nor usable delivery info, the line is hidden.
+        // nor usable delivery info, S is shown on its own so an out-of-stock state still shows.
         if (!TextUtils.isEmpty(deliveryDate)) {
             stockInfoStr = stock + getResources().getString(R.string.d0) + " " + deliveryDate;
         } else if (mProduct.stockInfo.hasStock() && !TextUtils.isEmpty(mProduct.deliveryInfo)) {
             stockInfoStr = stock + getResources().getString(R.string.d0) + " " + mProduct.deliveryInfo;
         } else {
-            mStockInfoView.setVisibility(View.GONE);
-            return;
+            stockInfoStr = stock;
         }
         mStockInfoView.setText(stockInfoStr);
         mStockInfoView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -106,32 +113,43 @@
 
     private void bindSendData2View() {
 
-        showDeliveryDetail();
-        refreshStock();
+        // Both parts must always run, so their results are kept apart instead of using ||.
+        boolean deliveryShown = showDeliveryDetail();
+        boolean stockShown = refreshStock();
+        updateFloorVisibility(deliveryShown || stockShown);
     }
 
     /**
      * 显示配送时效
+     *
+     * @return true if the delivery text is visible afterwards
      */
-    private void showDeliveryDetail() {
+    private boolean showDeliveryDetail() {
 
         // Both views come from initView; without them nothing is touched.
         if (mStockDescView == null || mStockIconView == null) {
-            return;
+            return false;
         }
 
         // mBasicInfo must be present even though only deliveryDetail is read below.
         if (mProduct == null || mProduct.mBasicInfo == null || mProduct.deliveryDetail == null) {
             mStockIconView.setVisibility(View.GONE);
             mStockDescView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         String icon = mProduct.deliveryDetail.deliveryIcon;
         String text = mProduct.deliveryDetail.deliveryText;
 
+        // Without text the row says nothing, so the icon is never shown on its own.
+        if (TextUtils.isEmpty(text)) {
+            mStockIconView.setVisibility(View.GONE);
+            mStockDescView.setVisibility(View.GONE);
+            return false;
+        }
+
         // The icon string is a config code resolved by UnIconConfigHelper; an unknown code hides
-        // the icon. The icon and the text are shown or hidden independently.
+        // the icon while the text stays.
         if (!TextUtils.isEmpty(icon)) {
             Drawable stockDrawable = UnIconConfigHelper.getDrawable(icon);
             if (stockDrawable != null) {
@@ -144,12 +162,22 @@
             mStockIconView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            mStockDescView.setVisibility(View.VISIBLE);
-            mStockDescView.setText(text);
-        } else {
-            mStockDescView.setVisibility(View.GONE);
+        mStockDescView.setVisibility(View.VISIBLE);
+        mStockDescView.setText(text);
+        return true;
+    }
+
+    /**
+     * Collapses the whole floor when neither the delivery row nor the stock line has content,
+     * and shows it again once one of them has. Does nothing before initView or after the stock
+     * view was released, since both parts then report no content only because they returned early.
+     */
+    private void updateFloorVisibility(boolean hasContent) {
+        if (mRootView == null || mStockInfoView == null
+                || mStockDescView == null || mStockIconView == null) {
+            return;
         }
+        mRootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
